The loading ring in the circular play view is sized in raw pixels. The 5 px ring stroke and the insets around it do not scale with screen density, so the ring looks hair-thin on dense screens. The view also ignores its own padding, so on a padded view the ring is centred and sized against the full bounds while the play image sits inside the padding.

The ring and wedge should scale with density and fit the padded content area. On a baseline-density screen without padding they should look as they do today. Callers should also be able to choose a different ring thickness in dp.

Today the view fixes its geometry in `onLayout`. It takes the centre as half of `getWidth()` and `getHeight()` and uses the smaller of those halves as the outer radius. The ring sits 6 px inside that radius, and the comment ties that number to the 5 px stroke set in the constructor with `bigCPaint.setStrokeWidth(5)`. The wedge rectangle is then shrunk by another `rectInset` of 3 px on every side.

All three numbers are device pixels, and nothing converts them. The fault this causes is concrete. A view sized in dp grows three times larger on a 3x screen while its ring stroke stays 5 px. The ring looks much thinner there than on the screens the numbers were probably chosen on. The gap between ring and wedge shrinks in the same proportion, so the two start to look like one blob.

The second gap is padding. An `ImageView` draws its drawable inside the padded content area, but this view's ring and wedge use the whole view. Once paused, `setResume` shows the play icon inside the padding. While loading, the ring is drawn around the full bounds, so the loading state and the paused state do not line up whenever padding is set.

My plan is to treat the existing numbers as dp values with the same magnitudes. The stroke becomes 5 dp, and `rectInset` stays the integer 3 but now means dp. The ring's distance from the edge is no longer a bare 6. It becomes the stroke width plus 1 dp, which is exactly what the old 6 was relative to the 5 px stroke. At density 1 every pixel value comes out as before, so baseline screens look unchanged and denser screens scale up in proportion.

I considered picking dp values that reproduce today's look on some denser screen instead. That would mean guessing which density the original numbers were tuned for. Keeping the magnitudes and defining them at density 1 is the choice I can defend from the code alone.

The density is read once in the constructor from `getResources().getDisplayMetrics()` and kept in a final field. The stroke width set on `bigCPaint` becomes the dp width times that density.

For the geometry, I move the calculation out of `onLayout` into a private helper that `onLayout` calls. The helper works from the content width and height, meaning the view size minus left and right or top and bottom padding. The centre becomes the left or top padding plus half the content size. That is done in float, so `centerX`, `centerY` and `circleRadius` change from `int` to `float`. They are private, and `drawCircle` already takes floats, so `onDraw` needs no change.

The ring radius is half the smaller content dimension minus the stroke width minus one density unit. The wedge radius is the ring radius minus `rectInset` times density. Both are clamped at zero, so heavy padding on a small view gives an empty drawing instead of an inverted rectangle. The rectangle is filled with a single `set` call.

Because the thickness is now a plain number rather than a literal, I also add a public setter that takes a width in dp. It updates the paint, re-derives the geometry and invalidates the view. A non-positive width falls back to the 5 dp default rather than producing an invisible or inverted ring. The setter may run before the first layout, when the view size is still 0. That is harmless: the helper clamps everything to zero, and the next `onLayout` recomputes it with real sizes. Setting padding later also requests a layout, so `onLayout`, and with it the helper, runs again.

On the edges: the `rectInset` field keeps its name, type and default so anything in the package that touches it still compiles. Its unit changes, though, so I rewrite its comment to say dp. I know of no other code that sets it. The ring must still stay inside the content area. The stroke straddles the ring radius, so the outermost painted pixel lies at radius minus stroke minus density plus half the stroke. That is half a stroke plus one density unit inside the edge. The old comment about insetting by 6 px becomes false, so I replace it with one that states the new rule.

Take a 100 by 100 px view with no padding at density 1. Today the centre is 50, the ring radius is 44 with a 5 px stroke, and the wedge rectangle runs from 9 to 91. With the new geometry the content is 100 wide and the centre is 50. The ring radius is 50 − 5 − 1 = 44 and the wedge radius is 41, so the rectangle again runs from 9 to 91. The output is identical.

Now take a 300 by 300 px view at density 3. Today the ring radius is 144 with a 5 px stroke and the rectangle spans 9 to 291. Under the new lines the stroke is 15 px and the ring radius is 150 − 15 − 3 = 132. The inset is 9 px, so the wedge radius is 123 and the rectangle spans 27 to 273: the same proportions as at baseline.

Padding changes the picture too. Take a 100 px view at density 1 with 20 px padding on every side. Today it still draws a 44 px ring around centre 50 while the image lives in 20 to 80. The new code uses a 60 px content area: the ring radius is 24, and the wedge rectangle runs from 29 to 71.

A test should pin down that the rectangle and radius match today's values at density 1 without padding. It should check that they scale linearly with density and that padding shrinks them around the content centre. It should also check that oversized padding yields a zero radius rather than a negative one, and that the setter rejects non-positive widths by restoring 5 dp.

@@ -16,22 +16,29 @@
 
 public class CircleLoadPlayView extends ImageView {
 	private float  progressAngle;
-	private int centerX,centerY,circleRadius;
+	/** Default ring stroke width in dp; equals the former 5 px on a baseline-density screen. */
+	private static final float DEFAULT_RING_STROKE_DP = 5f;
+	private float centerX,centerY,circleRadius;
 	private boolean paused;
 	private Paint bigCPaint = new Paint();
 	private Paint loadCPaint = new Paint();
 	private RectF progressRectF = new RectF();
+	/** Ring stroke width in dp; scaled to pixels with the screen density. */
+	private float ringStrokeWidthDp = DEFAULT_RING_STROKE_DP;
+	/** Screen density, used to turn the dp sizes of the ring and wedge into pixels. */
+	private final float density;
 	/**
-	 * Shrinks the wedge bounds inside the ring, so the filled wedge stays clear of the ring's
-	 * stroke.
+	 * Shrinks the wedge bounds inside the ring, in dp, so the filled wedge stays clear of the
+	 * ring's stroke.
 	 */
 	int rectInset = 3;
 	
 	public CircleLoadPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
 		int color = context.getResources().getColor(R.color.widget_loadplay_circle_line);
 		bigCPaint.setColor(color);
-		bigCPaint.setStrokeWidth(5);
+		bigCPaint.setStrokeWidth(ringStrokeWidthDp * density);
 		bigCPaint.setAntiAlias(true);
 		bigCPaint.setStyle(Paint.Style.STROKE);
 		
@@ -57,15 +64,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		int radius = Math.min(centerX, centerY);
-		// Insetting by 6 px keeps the 5 px ring stroke inside the view.
-		circleRadius = radius - 6;
-		progressRectF.left = centerX - circleRadius + rectInset;
-		progressRectF.top = centerY - circleRadius + rectInset;
-		progressRectF.right = centerX + circleRadius - rectInset;
-		progressRectF.bottom = centerY + circleRadius - rectInset;
+		updateGeometry();
+	}
+	/**
+	 * Derives the centre, radius and wedge bounds from the content area, i.e. the view size
+	 * minus its padding, so the ring lines up with the image drawn inside the padding.
+	 */
+	private void updateGeometry(){
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		float strokePx = ringStrokeWidthDp * density;
+		// Insetting by the stroke width plus 1 dp keeps the whole ring stroke inside the content area.
+		circleRadius = Math.max(0f, radius - strokePx - density);
+		float wedgeRadius = Math.max(0f, circleRadius - rectInset * density);
+		progressRectF.set(centerX - wedgeRadius, centerY - wedgeRadius,
+				centerX + wedgeRadius, centerY + wedgeRadius);
 	}
 	/**
 	 *设置播放加载进度
@@ -89,4 +105,14 @@
         progressAngle = 0;
         setImageResource(R.drawable.widget_network_video_play);
 	}
+	/**
+	 * 设置圆环线宽
+	 * @param widthDp ring stroke width in dp; values of 0 or less restore the 5 dp default
+	 */
+	public void setRingStrokeWidth(float widthDp){
+	    ringStrokeWidthDp = (widthDp > 0) ? widthDp : DEFAULT_RING_STROKE_DP;
+	    bigCPaint.setStrokeWidth(ringStrokeWidthDp * density);
+	    updateGeometry();
+	    invalidate();
+	}
 }
